Each constructor of ComposeLambda repeats the same six field assignments, and each lists them in its own order. The slots are untyped, so a value stored in the wrong one compiles and only fails later, when the matching branch casts it. Checking a variant today means sorting scattered assignments back into slot order by hand.

Storing the slots should happen in one place, and each variant's slot mapping should be readable at a glance and easy to compare with the others. Existing callers must compile unchanged and get exactly the same slot contents, variant and flag as now.

ComposeLambda holds the arguments of one composable call in four untyped slots, a variant number and a boolean. The header comment states the contract: invoke casts each slot back to the type its branch expects, so what a constructor writes and what the branch casts have to agree. Everything I want to improve is on the writing side of that contract.

At present there are ten constructors, and each one spells out the same six assignments: variant, first, second, third, fourth and flag. That makes sixty lines of plain copying. None of them computes anything, checks anything or has a side effect. The only information a constructor really carries is which variant it builds and which argument lands in which slot, and that is buried in the repetition.

The repetition would be merely dull if the order were constant, but it is not. The variant 2 constructor writes third, first, second, fourth and then flag. Variant 3 writes first, flag, second, third, fourth. Variant 13 starts with second, and variant 10 starts with third. To compare two constructors, or to hold one against its branch, I have to reorder the assignments mentally each time, and that is where a slip goes unnoticed.

A slip matters here because the compiler cannot help. The slots accept any object, so swapping two of them is legal Java and shows up only as a failed cast when the lambda is invoked. In variant 10 it can be worse: three of the arguments are Function0, so exchanging them would not even fail a cast, and a menu callback would simply do the wrong thing. The mapping therefore deserves to be as easy to read as possible.

The plan is one private constructor that takes variant, first, second, third, fourth and flag in exactly that order and does all six assignments. Every other constructor becomes a single this(...) call. The position of an argument in that call is its slot, so the call itself is the mapping. Variant 4 becomes this(4, modifier, icon, title, subtitle, z), and variant 8 becomes this(8, tracks, title, onSelect, focusRequester, z), and the two can be compared by eye.

I considered chaining the constructors through one of the two generic ones that already take a variant. It does not fit: their third slot is declared as Function0, while variant 12 puts an h3.t0_2 there, variant 4 a String and variant 8 a Function1. They also carry an int that nothing in their bodies reads. Loosening that parameter to Object would change a signature that callers resolve against, so a separate private constructor is the cleaner base.

Static factory methods named after each variant would read even better at the call site, but they would push the work into other files. Kotlin code in the dialogs, settings, profile and header sources builds these objects through the constructors directly, with the overload chosen by argument types. Keeping every existing signature as it is means none of that has to move, and the cleanup stays inside this class.

Adding an overload always raises the question of ambiguity, so I check that first. The new constructor has six parameters, begins with an int and ends with a boolean. The existing six-parameter ones begin with a reference type and end with an int, the generic ones have seven parameters, and variants 2 and 8 have five. A call such as this(9, list, title, function0, function1, z) can therefore only match the private one. Outside callers cannot reach it at all.

Take variant 13 as an example, built with the title "Sports", a list L, true, and two callbacks A and B. The present body sets variant to 13, second to "Sports", first to L, flag to true, third to A and fourth to B. The new call is this(13, list, title, function0, function02, z), which stores L in first, "Sports" in second, A in third, B in fourth and true in flag. The result is the same object state, and the reversal of title and list that its comment mentions is now visible in the call.

Variant 10 is the one I take most care over, because its first parameter does not go to first. With callbacks A, B and C, the present lines put A in third, B in first and C in second, with the view model in fourth. The new call is this(10, function02, function03, function0, viewModel, z), giving B, C, A and the view model in slots one to four. Writing the arguments in parameter order here would compile cleanly and be wrong, so this line gets a second look.

The two generic constructors end up with identical bodies, this(variant, obj, obj2, function0, obj3, z). That is what the comment on the second one already claims, that it shares the mapping of the first and differs only in parameter order. Today a reader has to confirm it by matching six lines against six; afterwards the claim is plain. I keep both, since their signatures are part of what callers may use.

Some things stay deliberately untouched. The trailing int on most constructors is still accepted and still ignored; callers pass a changed value there, and dropping it would break them. No null check or type check is added, because the present bodies accept whatever they are given. The comments on the individual constructors remain accurate, since they describe slots and not the way the slots are filled.

The header comment does need a small adjustment. It speaks of the constructor that fixes variant and fills the slots, as if there were one, and after this there is a clear split between the constructors that choose the order and the one that stores. I reword that sentence so it says where the mapping lives, and I keep the warning that it must stay in step with the casts. The private constructor gets its own comment explaining that its parameter order is the slot order.

A test worth having would build each variant with distinct marker values and read back variant, the four slots and flag. Variants 8, 9, 10 and 13 matter most, because their slot order departs from their parameter order, and variant 10 should use three different callbacks so that a swap is caught. Both generic constructors should be given the same values and compared slot by slot. The same expectations should hold before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of several composable calls into a single Function2, so it can be
- * handed to code that later supplies a Composer and an int. The constructor fixes variant and
- * fills four untyped slots plus a boolean. invoke switches on variant and casts each slot back to
- * the type that branch expects, so the slots a constructor writes and the casts in its branch must
+ * handed to code that later supplies a Composer and an int. Each public constructor passes variant
+ * and its arguments, already in slot order, to one private constructor, which fills four untyped
+ * slots plus a boolean. invoke switches on variant and casts each slot back to the type that branch
+ * expects, so the argument order in a constructor's call and the casts in its branch must
  * stay in step. Most branches forward straight to a screen, dialog or row composable; variants 2
  * and 8 build their content inline.
  */
@@ -67,12 +68,21 @@
      * the title and subtitle follow its current value.
      */
     public ComposeLambda(CustomThemeColors colors, MutableState state, Function0 callback, Function1 onChange, boolean z) {
-        this.variant = 2;
-        this.third = callback;
-        this.first = state;
-        this.second = colors;
-        this.fourth = onChange;
-        this.flag = z;
+        this(2, state, colors, callback, onChange, z);
+    }
+
+    /**
+     * The one place that stores the slots; every other constructor delegates here. The parameters
+     * follow the slot order, so the position of an argument in a delegating call is the slot it
+     * ends up in. The slots are untyped, so the compiler does not notice two swapped arguments.
+     */
+    private ComposeLambda(int variant, Object first, Object second, Object third, Object fourth, boolean flag) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -204,12 +214,7 @@
      * Function1 passed to ThemeEditorContent.
      */
     public ComposeLambda(CustomThemeColors colors, boolean z, Function1 onChange, Function0 callback, Function1 function1, int i) {
-        this.variant = 3;
-        this.first = colors;
-        this.flag = z;
-        this.second = onChange;
-        this.third = callback;
-        this.fourth = function1;
+        this(3, colors, onChange, callback, function1, z);
     }
 
     /**
@@ -217,12 +222,7 @@
      * no dedicated constructor, so they can only be created here or through the next constructor.
      */
     public ComposeLambda(Object obj, Object obj2, boolean z, Function0 function0, Object obj3, int i, int variant) {
-        this.variant = variant;
-        this.first = obj;
-        this.second = obj2;
-        this.flag = z;
-        this.third = function0;
-        this.fourth = obj3;
+        this(variant, obj, obj2, function0, obj3, z);
     }
 
     /**
@@ -230,21 +230,11 @@
      * order: the boolean comes second and the Function0 comes last.
      */
     public ComposeLambda(Object obj, boolean z, Object obj2, Object obj3, Function0 function0, int i, int variant) {
-        this.variant = variant;
-        this.first = obj;
-        this.flag = z;
-        this.second = obj2;
-        this.fourth = obj3;
-        this.third = function0;
+        this(variant, obj, obj2, function0, obj3, z);
     }
 
     public ComposeLambda(String title, String subtitle, h3.t0_2 style, boolean z, String text, int i) {
-        this.variant = 12;
-        this.first = title;
-        this.second = subtitle;
-        this.third = style;
-        this.flag = z;
-        this.fourth = text;
+        this(12, title, subtitle, style, text, z);
     }
 
     /**
@@ -252,12 +242,7 @@
      * list to first, the reverse of the parameter order.
      */
     public ComposeLambda(String title, List list, boolean z, Function0 function0, Function0 function02, int i) {
-        this.variant = 13;
-        this.second = title;
-        this.first = list;
-        this.flag = z;
-        this.third = function0;
-        this.fourth = function02;
+        this(13, list, title, function0, function02, z);
     }
 
     /**
@@ -265,12 +250,7 @@
      * goes to fourth while the Function0 goes to third.
      */
     public ComposeLambda(String title, List list, boolean z, Function1 function1, Function0 function0, int i) {
-        this.variant = 9;
-        this.second = title;
-        this.first = list;
-        this.flag = z;
-        this.fourth = function1;
-        this.third = function0;
+        this(9, list, title, function0, function1, z);
     }
 
     /**
@@ -278,35 +258,20 @@
      * track list.
      */
     public ComposeLambda(List tracks, String title, boolean z, b2.z_2 focusRequester, Function1 onSelect) {
-        this.variant = 8;
-        this.second = title;
-        this.first = tracks;
-        this.flag = z;
-        this.third = onSelect;
-        this.fourth = focusRequester;
+        this(8, tracks, title, onSelect, focusRequester, z);
     }
 
     /**
      * Builds variant 10. The first Function0 goes to third and is passed first to ChannelMenu.
      */
     public ComposeLambda(Function0 function0, Function0 function02, Function0 function03, boolean z, ChannelViewModel viewModel, int i) {
-        this.variant = 10;
-        this.third = function0;
-        this.first = function02;
-        this.second = function03;
-        this.flag = z;
-        this.fourth = viewModel;
+        this(10, function02, function03, function0, viewModel, z);
     }
 
     /**
      * Builds variant 4, the icon info row.
      */
     public ComposeLambda(w1.q_2 modifier, j2.e_2 icon, String title, String subtitle, boolean z, int i) {
-        this.variant = 4;
-        this.first = modifier;
-        this.second = icon;
-        this.third = title;
-        this.fourth = subtitle;
-        this.flag = z;
+        this(4, modifier, icon, title, subtitle, z);
     }
 }
